A single failed download currently ends the whole session. After any error the remaining entries of the strategy are never started, and the user waits until a new registration or an intelligent re-plan starts the session again. One failing course should not hold back the others. The session should carry on past a failed entry, give each failed entry one more attempt once the rest have been tried, and then stop. Completion must still be recorded only when every entry has finished. An error from some other download, or from the cancellation during a re-plan, should not disturb the session.

The chain moves in one place only. When onProgress sees the value 100, it asks mSessionStrategy.next for the following entry and starts it. onError does the opposite and removes the listener, whatever the error code and whichever download failed. Once the listener is gone, no later completion reaches this object, so nothing starts the entries behind the failed one. They wait until download or executeIntelligent registers the listener again.

Take a strategy with the entries A, B and C, where B fails. Today A reaches 100 and B is started. B then reports an error, the listener is removed, C never starts and is_use_indexonregister is not written. What I want is that B's error starts C, and that C's completion starts B a second time. If B then reaches 100, the flag is written and the listener is removed. If B fails again, the listener is removed and the flag stays unwritten.

I considered simply calling next from onError and leaving it there. That would get C downloaded, but it breaks the meaning of the flag. onProgress writes it as soon as next returns null, so C's completion would record a finished session although B is missing. The failures therefore have to be remembered, and the flag has to depend on that memory. Once the failed entries are known, a second attempt costs little, and it covers the common case of a short network fault.

I keep the failures in mFailedDownloads and the pending second attempts in mRetryQueue, which is a copy taken when next first returns null. The two have different jobs. An entry leaves the queue when its retry starts, but it leaves mFailedDownloads only when it reaches 100. The flag can then be written on the simple condition that mFailedDownloads is empty. A null mRetryQueue also tells me that the first pass is still running, so I need no separate boolean. During the retry pass onError adds nothing, because the entry is already in the failed list.

The retry pass must be bounded. Each failed entry is queued once, and mRetryQueue only shrinks after it is created, so a device without a connection tries each entry at most twice and then stops. A strategy with one entry follows the same path: its error makes next return null, the queue holds that entry, it is started once more, and a second error ends the chain. This relies on next moving forward when it is given a failed wrapper, just as it does for a finished one. That is probably so, but it should be checked in the strategy class, as should the assumption that startDownload accepts a wrapper which has just failed.

Continuing after errors makes it important whose error it is. The listener receives events with a wrapper, and nothing in onError checks that the wrapper belongs to the chain. Today a foreign error merely stops the chain, but with retries it could put a foreign download into the queue and start it again. I therefore remember the download that was started last in mCurrentDownload and ignore errors whose resourceId differs. This also covers a second error report for an entry the chain has already left. I leave completions unfiltered, because onProgress already hands any completed wrapper to next, and I have no reason to change that here.

executeIntelligent needs care as well. It cancels the running item before re-sorting, and the manager may report that cancellation as an error. Until now that did no lasting harm, because the listener was registered again right afterwards. With the new onError, such a report would start another entry in the middle of the re-plan. I detach the listener before the cancellation and let the restart attach it again. Removing a listener that is not registered is probably harmless, but it is worth confirming in DownloadManager.

Both entry points must also begin with clean state. Failures left over from an earlier strategy would otherwise block the flag for a new one, and an old mRetryQueue would skip the first pass altogether. I put the reset, the registration and the start of the first entry into one private function used by both. The signatures of download and executeIntelligent do not change, so DownloadUtil and the two intelligence screens keep calling them as they do now.

Tests should pin down the A, B, C sequence with B recovering and with B failing twice, checking the start order, the flag and the removal of the listener. A run without errors should start each entry once and write the flag as before. I would also cover an error with an unrelated resourceId, which must start nothing, and a re-plan in which the cancellation reports an error, which must start only the new first entry.

@@ -1,8 +1,8 @@
 /*
  * Runs the downloads of a session strategy one after another. download() stores the strategy from
  * an IndexOnRegister, loads it and starts its first entry. This singleton then listens for
- * download events: each finished item starts the strategy's next one, and an error detaches the
- * listener. executeIntelligent re-sorts whichever strategy was last stored (or the default one)
+ * download events: each finished or failed item starts the strategy's next one, and failed items
+ * get one more attempt at the end. executeIntelligent re-sorts the last stored (or default) strategy
  * and restarts from its first entry.
  */
 package com.rendalor.h2.model
@@ -18,6 +18,15 @@
      */
     private var mSessionStrategy = DownloadSessionStrategy()
 
+    /** Downloads that failed and have not finished since. */
+    private val mFailedDownloads = mutableListOf<DownloadWrapper>()
+
+    /** Failed downloads still awaiting their second attempt; null during the first pass. */
+    private var mRetryQueue: MutableList<DownloadWrapper>? = null
+
+    /** The download started last; errors of any other download are ignored. */
+    private var mCurrentDownload: DownloadWrapper? = null
+
     /**
      * 注册完 判断是否有下载策略
      * 有:执行下载策略
@@ -29,10 +38,9 @@
         mSessionStrategy.load()
         // Returns before the listener is registered, so an unavailable strategy gets no callbacks.
         if (!mSessionStrategy.available()) return
-        DownloadManager.getInstance().addListener(this)
         // Only the first entry is started here; the remaining entries are started one at a time
-        // from onProgress.
-        DownloadManager.getInstance().startDownload(mSessionStrategy.downloadList[0].downloadWrapper)
+        // from onProgress and onError.
+        startChain()
     }
 
     /**
@@ -46,6 +54,8 @@
         //查找正在下载的任务
         val oldSessionInfo: DownloadSession? =
             mSessionStrategy.onStart.firstOrNull { it.downloadWrapper.isDownloading }
+        // Detached first, so that the cancellation cannot be taken for a failed entry.
+        DownloadManager.getInstance().removeListener(this)
         // 暂停掉正在下载的任务
         if (oldSessionInfo?.downloadWrapper?.isDownloading == true) {
             // The running item is cancelled before the list is re-sorted and its new first entry
@@ -53,9 +63,7 @@
             DownloadManager.getInstance().cancelDownload(oldSessionInfo.downloadWrapper)
         }
         mSessionStrategy.sort()
-        // Registers again because onProgress or onError may already have removed this listener.
-        DownloadManager.getInstance().addListener(this)
-        DownloadManager.getInstance().startDownload(mSessionStrategy.downloadList[0].downloadWrapper)
+        startChain()
     }
 
     override fun onProgress(downloadWrapper: DownloadWrapper, progress: Int) {
@@ -64,21 +72,53 @@
         if (progress != 100) return
         var info = "下载完成"
         info = info.plus(" 课程：").plus(downloadWrapper.resourceId)
-        val nextSessionInfo = mSessionStrategy.next(downloadWrapper)
-        if (nextSessionInfo == null) {
-            info = info.plus(" 全部下载完成")
-            // This flag is written only once the strategy has no next entry after a completed
-            // item.
-            PersistenceUtils.putBoolean("is_use_indexonregister", true)
+        mFailedDownloads.removeAll { it.resourceId == downloadWrapper.resourceId }
+        val nextDownload = takeNext(downloadWrapper)
+        if (nextDownload == null) {
+            // This flag is written only once nothing is left to start and no failure remains.
+            if (mFailedDownloads.isEmpty()) {
+                info = info.plus(" 全部下载完成")
+                PersistenceUtils.putBoolean("is_use_indexonregister", true)
+            }
             DownloadManager.getInstance().removeListener(this)
         } else {
-            DownloadManager.getInstance().startDownload(nextSessionInfo.downloadWrapper)
+            start(nextDownload)
         }
     }
 
     override fun onError(downloadWrapper: DownloadWrapper, errorCode: Int, extra: Long) {
-        // Any error ends the chain: no further entries start until download or executeIntelligent
-        // registers the listener again.
-        DownloadManager.getInstance().removeListener(this)
+        if (downloadWrapper.resourceId != mCurrentDownload?.resourceId) return
+        // In the retry pass the download is already in the failed list.
+        if (mRetryQueue == null) mFailedDownloads.add(downloadWrapper)
+        val nextDownload = takeNext(downloadWrapper)
+        if (nextDownload == null) {
+            DownloadManager.getInstance().removeListener(this)
+        } else {
+            start(nextDownload)
+        }
+    }
+
+    private fun startChain() {
+        mFailedDownloads.clear()
+        mRetryQueue = null
+        DownloadManager.getInstance().addListener(this)
+        start(mSessionStrategy.downloadList[0].downloadWrapper)
+    }
+
+    private fun start(downloadWrapper: DownloadWrapper) {
+        mCurrentDownload = downloadWrapper
+        DownloadManager.getInstance().startDownload(downloadWrapper)
+    }
+
+    /** The strategy's next entry, then each failed download once, then null. */
+    private fun takeNext(previous: DownloadWrapper): DownloadWrapper? {
+        var retryQueue = mRetryQueue
+        if (retryQueue == null) {
+            val nextSessionInfo = mSessionStrategy.next(previous)
+            if (nextSessionInfo != null) return nextSessionInfo.downloadWrapper
+            retryQueue = mFailedDownloads.toMutableList()
+            mRetryQueue = retryQueue
+        }
+        return if (retryQueue.isEmpty()) null else retryQueue.removeAt(0)
     }
 }
